When the map generator looks for a sector for a hazard, a human station or an enemy outpost and every candidate is refused, it still uses the last sector it looked at. That can be the start sector, a factory or special sector, or one already occupied. Features should only land on sectors their rules allow. If none is left, the map should simply get fewer of them. In Schillae rounds, sectors that were merely considered for an outpost should also keep their own background. Apart from that background, a seed whose placements all succeed today must still give the same map.

Hazards and human stations are placed by almost the same loop. Each draws an index below `mapResult.distances.size - 2`, looks at the sector, and refuses it if it is the start, if its type is Spawn or Special, if it holds a matching ship, or if the index was used before. Stations also refuse the end sector. After 100 draws the loop gives up.

The trouble is what happens after giving up. `found` is still false at that point, but nothing reads it. The code records the index and carries on with whatever `p` was drawn last, which by definition is a sector the rules have just refused. The checks are correct, but their verdict is thrown away exactly when it matters.

A small example for hazards: with three distance entries, `max` is 1 and every `random.nextInt(1)` is 0. If entry 0 is the start sector, the present loop draws 0 a hundred times, refuses it a hundred times, and then goes on to choose a hazard type for the start sector. With the new code, the only entry in range is refused before anything is drawn, the lookup yields null, and `placeHazards` returns without touching the map.

A fuller example: twelve entries give indexes 0 to 9. Say four of those are acceptable and the hazard count comes out as 6. The first four hazards find their places. The fifth burns 100 draws and settles on a refused index, perhaps a Spawn sector or one that is already a hazard, and the sixth does the same. In future the map gets four hazards and stops there. Fewer hazards is a much smaller loss than a sector that loses the type it was given for a reason.

The outpost loop has the same flaw in a slightly different form. It marks Spawn and Special indexes as taken and sets `selected` only for a fresh index, but once the loop is over `selected` is never consulted. The index is recorded and its sector is used either way. There the right answer is to skip that outpost when `selected` is false.

The outpost loop also has a side effect during the search. In a Schillae round it writes the background id onto each sector it draws, whether or not that sector is accepted. A Spawn sector that is drawn and refused keeps an outpost background with no outpost on it. I want the background set once, on the sector that is actually selected. This does change Schillae maps whose draws hit a refused sector, even when every outpost finds a place, so it has to be stated as an intended difference.

For hazards and stations I prefer one shared lookup over the same guard pasted into two copies of the loop. The two copies differ only in whether the end sector is allowed, so a single boolean covers it. `drawFreeSector` first collects the indexes that pass the rules, then draws. Knowing the free set up front lets it tell "nothing is left" from "the draws were unlucky", which the present loop cannot do.

The obvious simplification would be to draw once from the free set. I decide against it because all of this runs on the seeded `Random`. One draw instead of several would shift every later draw and give a different map for practically every seed. Both the episode selection and the transition screen call `generate` with a seed, and the player probably expects the map previewed in one to be the map played in the other, so I treat the draw sequence as something to protect.

So the new lookup still draws from the whole range, and refused indexes still use up draws. Take ten indexes where 7 is free and 4 is not, and a generator that yields 4, 4, 7. The present loop takes 7 after three draws, and the new one takes 7 after the same three. Any hazard or station that finds a valid sector within 100 draws today therefore gets the same sector and leaves the generator in the same state.

The remaining case is bad luck: something is free, but 100 draws all miss it. With one free index among twenty that is unlikely but possible. Then one further draw picks from the free indexes, so the feature is still placed and the loop stays bounded. Seeds that reach this point, or that run out of sectors altogether, do produce different maps from there on. That is unavoidable, because those are exactly the maps being put right.

When nothing is free, returning from `placeHazards` or `addHumanStations` is correct rather than merely convenient. Each placement adds to the taken indexes and none of them frees a sector, so later iterations could not succeed either. This also covers the present early return for two or fewer entries: `max` is then zero or negative, the collecting loop does not run, and null comes back without a draw. For outposts I use `continue` instead, since that loop does not work out the free set and a later outpost may still be luckier.

One assumption needs checking. The lookup now asks `hasMatchingShip` about every candidate in range rather than only the drawn ones. It takes the sector, the round and a flag, and no random source, so it is probably a pure query. If it changed anything or consumed randomness, the collecting pass would not be neutral. The rest of the collecting pass only reads the start and end placements and the sector type.

The rules themselves stay as they are. Hazards may still land on the end sector when its type allows it, stations may not, and outposts keep judging only by type and earlier use. The comments do need attention: the ones on `placeHazards` and `addHumanStations` describe their own drawing, and the note on `mapResult` says who reads the tree. The rule that the tree must be built first holds for the new helper just as much.

A test should build a search result in which every index in range is refused and check that the start sector and the Spawn and Special sectors keep their types and that no station appears on them. A second should leave exactly one index free and expect exactly one hazard, on that sector. A third should fix a seed with plenty of room and compare the chosen sectors with those chosen today. For a Schillae round, only sectors holding an outpost should carry the outpost background.

@@ -49,7 +49,8 @@
 {
 	/**
 	 * Written by buildMap from MapPathfinder.buildSearchTree and read by placeRandomFeatures,
-	 * placeHazards and addHumanStations, so those helpers must run only after it is set; being
+	 * and, through drawFreeSector, by placeHazards and addHumanStations, so those helpers must run
+	 * only after it is set; being
 	 * static, each generate call replaces the previous tree.
 	 */
 	public static SearchTree mapResult;
@@ -523,15 +524,19 @@
 						if (type == Type.Spawn || type == Type.Special)
 							selectedIndexes.add(new Integer(index));
 						selected = !selectedIndexes.contains(new Integer(index), false);
-
-						if (params.currentRound.enemy == Enemy.Schillae)
-						{
-							String id = JumpGame.editorMode ? "1322" : "1107";
-							mapResult.distances.get(index).sector.jumpSectorData.mapSector.bg.id = id;
-						}
 					}
+					// Without a fresh sector this outpost is left out; the last index drawn was
+					// refused and must not be used.
+					if (!selected)
+						continue;
 					selectedIndexes.add(new Integer(index));
 					MapSectorPlacement p = mapResult.distances.get(index).sector;
+
+					if (params.currentRound.enemy == Enemy.Schillae)
+					{
+						// only the selected sector changes its background
+						p.jumpSectorData.mapSector.bg.id = JumpGame.editorMode ? "1322" : "1107";
+					}
 
 					// The outpost ship is resolved at round difficulty plus 30 and gets a fresh id
 					// from RandomMapStuff.
@@ -691,10 +696,9 @@
 	}
 
 	/**
-	 * Turns 2 to 6 tree sectors into hazards. Indexes are drawn from 0 to distances.size - 3, and
-	 * start, Spawn, Special and enemy-occupied sectors and already used indexes are rejected.
-	 * About a third become Asteroid and the rest are split evenly between BlackHole and Storm; it
-	 * returns early when the tree has two or fewer distance entries.
+	 * Turns 2 to 6 tree sectors into hazards, or fewer when drawFreeSector runs out of sectors.
+	 * The end sector is allowed unless its type or a ship in it rules it out. About a third become
+	 * Asteroid and the rest are split evenly between BlackHole and Storm.
 	 */
 	private void placeHazards()
 	{
@@ -703,41 +707,10 @@
 		int hazards = 2 + random.nextInt(5);
 		for (int i = 0; i < hazards; i++)
 		{
-			int tries = 100;
-			int index = 0;
-			MapSectorPlacement p = null;
-			boolean found = false;
-			while (!found)
-			{
-				if (tries-- <= 0)
-					break;
-				int max = mapResult.distances.size - 2;
-				if (max <= 0)
-					return;
-				index = random.nextInt(max);
-				p = mapResult.distances.get(index).sector;
-
-				// no hazard sector starting sectors, special sectors, spawn sectors
-				Type type = p.jumpSectorData.mapSector.type;
-				if (p == startPlacement || type == Type.Spawn || type == Type.Special)
-				{
-					chosenSectors.add(new Integer(index));
-					continue;
-				}
-
-				// reroll sectors with enemies inside
-				boolean hasEnemy = RandomMapStuff.hasMatchingShip(p, params.currentRound, true);
-				if (hasEnemy)
-				{
-					chosenSectors.add(new Integer(index));
-				}
-				else
-				{
-					// check if fresh
-					found = !chosenSectors.contains(new Integer(index), false);
-				}
-			}
-			chosenSectors.add(new Integer(index));
+			MapSectorPlacement p = drawFreeSector(chosenSectors, false);
+			// nothing is free for this hazard or any later one
+			if (p == null)
+				return;
 			Type type = Type.Asteroid;
 			float hazard = random.nextFloat();
 			if (hazard > 0.33f)
@@ -812,8 +785,9 @@
 	}
 
 	/**
-	 * Places one station per human outpost with the same draw-and-reject scheme as placeHazards,
-	 * also excluding the end sector; each station is the default ship, or on a coin flip a random
+	 * Places one station per human outpost in a sector from drawFreeSector, excluding the end
+	 * sector, and stops early when no free sector is left; each station is the default ship, or on
+	 * a coin flip a random
 	 * extra ship id.
 	 */
 	private void addHumanStations()
@@ -821,41 +795,10 @@
 		Array<Integer> chosenSectors = new Array<Integer>();
 		for (int i = 0; i < params.currentRound.humanOutposts; i++)
 		{
-			int tries = 100;
-			int index = 0;
-			MapSectorPlacement p = null;
-			boolean found = false;
-			while (!found)
-			{
-				if (tries-- <= 0)
-					break;
-				int max = mapResult.distances.size - 2;
-				if (max <= 0)
-					return;
-				index = random.nextInt(max);
-				p = mapResult.distances.get(index).sector;
-
-				// no stations in starting, ending, special or spawn sectors
-				Type type = p.jumpSectorData.mapSector.type;
-				if (p == startPlacement || p == endPlacement || type == Type.Spawn || type == Type.Special)
-				{
-					chosenSectors.add(new Integer(index));
-					continue;
-				}
-
-				// reroll sectors with enemies inside
-				boolean hasEnemy = RandomMapStuff.hasMatchingShip(p, params.currentRound, true);
-				if (hasEnemy)
-				{
-					chosenSectors.add(new Integer(index));
-				}
-				else
-				{
-					// check if fresh
-					found = !chosenSectors.contains(new Integer(index), false);
-				}
-			}
-			chosenSectors.add(new Integer(index));
+			MapSectorPlacement p = drawFreeSector(chosenSectors, true);
+			// nothing is free for this station or any later one
+			if (p == null)
+				return;
 			// set station
 			String id = RandomMapStuff.getDefaultShipId();
 			if (random.nextBoolean())
@@ -867,6 +810,46 @@
 			if (Game.debug)
 				System.out.println("adding human station to:" + p.getId());
 		}
+	}
+
+	/**
+	 * Draws a sector for a hazard or a station and records its index in taken. Indexes run from 0
+	 * to distances.size - 3; start, Spawn, Special and enemy-occupied sectors and taken indexes are
+	 * refused, and so is the end sector when skipEnd is set. Returns null, without drawing, when no
+	 * index is free.
+	 */
+	private MapSectorPlacement drawFreeSector(Array<Integer> taken, boolean skipEnd)
+	{
+		int max = mapResult.distances.size - 2;
+		Array<Integer> free = new Array<Integer>();
+		for (int i = 0; i < max; i++)
+		{
+			MapSectorPlacement p = mapResult.distances.get(i).sector;
+			Type type = p.jumpSectorData.mapSector.type;
+			if (p == startPlacement || (skipEnd && p == endPlacement) || type == Type.Spawn || type == Type.Special)
+				continue;
+			// no sectors with enemies inside
+			if (RandomMapStuff.hasMatchingShip(p, params.currentRound, true))
+				continue;
+			if (!taken.contains(new Integer(i), false))
+				free.add(new Integer(i));
+		}
+		if (free.size == 0)
+			return null;
+
+		// Draws cover the whole range, so refused indexes use up draws too; drawing from free right
+		// away would change the map of nearly every seed.
+		int index = 0;
+		boolean found = false;
+		for (int tries = 100; tries > 0 && !found; tries--)
+		{
+			index = random.nextInt(max);
+			found = free.contains(new Integer(index), false);
+		}
+		if (!found)
+			index = free.get(random.nextInt(free.size));
+		taken.add(new Integer(index));
+		return mapResult.distances.get(index).sector;
 	}
 
 	/** Easy 0.2, Moderate 0.35, Hard 0.5, otherwise 1 */
